Each boss type's data is spread over three separate switch statements: the sprite name, the key attack frame and the attack frame count. Adding or re-skinning a boss means editing all three, and nothing keeps them in step. The 12xx type numbers show the risk. They are wired to shared sprites in the name switch, but the frame methods only reach their values through the defaults. Each sprite should be described once, with every type number that uses it sharing the same animation data. The results for every existing type, including unknown types, must stay exactly as they are.

Today the class answers three questions about a boss type number, each with its own switch. `getBossAttackFrameIdx` returns 3 unless the type is 1102, 1105 or 1116, which give 2. `getBossAttackFrameNum` returns 6 unless the type is 1102 (5) or 1105 and 1116 (4). `getBossName` maps the type to a sprite base name under "boss/", letting several numbers share a case label, and sends unknown numbers back through itself as 1100.

All three switches describe one thing: which sprite sheet a boss uses and how that sheet's attack animation is cut. The facts are scattered, though. Only the name switch knows that 1203 draws the swordsman. The frame switches do not list 1203 at all, so 1203 gets 3 and 6 from their `default` branches. It happens that swordsman (1104) also has 3 and 6, so the numbers agree today.

That agreement is luck rather than structure. Suppose someone aliases a new 12xx number to "archer" or "dragon" in the name switch. The frame methods would quietly hand out 3/6 for a sheet that really has 2/4. The attack animation would then read past its real frame count and trigger its key frame late. The same risk exists in reverse if someone edits a frame value and forgets the aliases. The callers feed these values straight into the attack animation. Frame counts and key frames come from the same type number as the "_attack" path, so a mismatch lands directly on screen.

The fix I want is a single description per sprite: base name, key frame index and frame count together. Type numbers then point at that description. Aliases like 1104/1203 or 1110/1202/1205 cannot disagree about frame data, because there is only one copy of it. The three public methods become lookups into the same place.

Concretely, I plan a small private nested class, `BossSprite`, holding `baseName`, `attackFrameIdx` and `attackFrameNum`. A static `Map<Integer, BossSprite>` is filled in a static initializer. A varargs `register(BossSprite, int...)` helper puts the same instance under every type number that uses it. That reads almost like the old grouped case labels, with the frame numbers sitting next to the name. A private `getSprite(int)` does the lookup and falls back to the entry for 1100 when the type is unknown. A private constant records that fallback number. This needs `java.util.HashMap` and `java.util.Map` imported.

I considered keeping the switches and just adding the 12xx labels to the frame switches. That closes today's gap but keeps three places to edit, which is the actual weakness. A parallel-array table would also work, but it separates the name from its numbers again. An enum of sprites is an option too. The aliases would still need a separate type-to-enum map, and a nested value class plus one map is smaller and fits the plain style of this utility. A sparse array from the Android SDK would avoid boxing. The plain map keeps the class free of anything beyond the standard library it does not already use, and at about thirty entries boxing cost is irrelevant.

The fallback for unknown types needs care. Today `getBossName` falls back to 1100's sprite, while the frame methods fall back to their literal defaults of 3 and 6. With one lookup, an unknown type gets orc's entry for all three answers. Orc is registered with 3 and 6, so unknown types still get exactly the old frame values. The name fallback keeps producing "boss/orc" plus the suffix, as the recursive call did.

Next I check every registered type against the old switches. 1102 becomes ("cateran", 2, 5), 1105 ("archer", 2, 4) and 1116 ("dragon", 2, 4), matching both frame switches. Every other 11xx sprite is registered with 3 and 6, which is what each explicit case and the defaults gave. For the 12xx numbers, each maps to a sprite whose 11xx owner has 3 and 6: swordsman, mage_boss, baron, admiral, admiral_boss, werwolf_boss, orc_boss and ghost_boss. So their frame results stay 3 and 6, exactly the old default values. 1200 joins 1115 and 1209 on ghost_boss, as its separate case did.

Two examples help. Type 1207 with Attack gives "boss/orc_boss_attack" from `getBossName` before and after. The key frame is 3 before (default branch) and 3 after (orc_boss entry), and the frame count is 6 both times. Type 9999 with Stand gives "boss/orc_stand" before, via recursion, and after, via the fallback entry. Its frames are 3 and 6 before through the defaults and 3 and 6 after through orc.

String building must also match. The old code did `name += resTypeName` on "boss/" plus the base name. The new code concatenates "boss/", the sprite's `baseName` and `resTypeName` in that order. The result is identical for any suffix, including a null one, which string concatenation turns into "null" in both versions. `getBossFullName`, `getBossImg` and `getBossIbitmap` call `getBossName` unchanged, so their paths and behaviour follow automatically.

Initialization order matters for the static state. The map field must be declared before the static block that fills it, and the block must run before any public method is called. Java's class initialization guarantees this as long as the textual order is right. After initialization the map is only read, so concurrent calls from UI code and animation code are safe without synchronization.

The public surface stays the same. The constants `Stand`, `Attack`, `Wounded`, `TouXiang` and `XiaoTouXiang` are untouched; callers pass their literal values such as "_touxiang" and "_attack" anyway. The signatures of all six public methods are unchanged. The header comment's claim that only 1102, 1105 and 1116 differ from 3 and 6 stays true. The javadoc saying unknown numbers are treated as 1100 is now true for all three lookups, not just the name.

I keep the existing explanatory comments in the method bodies, since their examples still hold, and add a note to each frame method saying aliases take their sprite's values. The comment about 9999 giving "boss/orc_stand" moves with the fallback, because the recursive `default` branch it described no longer exists.

A test should pin down the old results as a table. For each of 1100 through 1116 and 1200 through 1210, it should assert the name with each suffix, the key frame and the frame count, using values derived from the present switches. It should also check a few unknown numbers such as 0, -1 and 9999, expecting the orc name with 3 and 6. Finally it should assert that every alias reports the same frame data as its 11xx sibling, which is the property this restructuring exists to guarantee.

@@ -14,6 +14,9 @@
 import cn.hy.resource.ResourceManager;
 import cn.hy.resource.bitmap.IBitmap;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description:BOSS相关工具类
  * 
@@ -26,6 +29,64 @@
 	public static final String TouXiang = "_touxiang";// 大头像图名称常量
 	public static final String XiaoTouXiang = "_xiaotouxiang";// 小头像图名称常量
 
+	/** 未知编号按此编号处理 */
+	private static final int DEFAULT_TYPE = 1100;
+
+	/**
+	 * One sprite sheet together with the attack animation data cut from it.
+	 */
+	private static final class BossSprite {
+		final String baseName; // 图片基础名称
+		final int attackFrameIdx; // 攻击动画关键帧索引
+		final int attackFrameNum; // 攻击帧数
+
+		BossSprite(String baseName, int attackFrameIdx, int attackFrameNum) {
+			this.baseName = baseName;
+			this.attackFrameIdx = attackFrameIdx;
+			this.attackFrameNum = attackFrameNum;
+		}
+	}
+
+	private static final Map<Integer, BossSprite> SPRITES = new HashMap<Integer, BossSprite>();
+
+	static {
+		// Each sprite is described once; every type number that uses it shares its frame data.
+		register(new BossSprite("orc", 3, 6), 1100);
+		register(new BossSprite("cateran_boss", 3, 6), 1101);
+		register(new BossSprite("cateran", 2, 5), 1102);
+		register(new BossSprite("roar", 3, 6), 1103);
+		register(new BossSprite("swordsman", 3, 6), 1104, 1203);
+		register(new BossSprite("archer", 2, 4), 1105);
+		register(new BossSprite("mage", 3, 6), 1106);
+		register(new BossSprite("mage_boss", 3, 6), 1107, 1201, 1206);
+		register(new BossSprite("baron", 3, 6), 1108, 1210);
+		register(new BossSprite("admiral", 3, 6), 1109, 1204);
+		register(new BossSprite("admiral_boss", 3, 6), 1110, 1202, 1205);
+		register(new BossSprite("element", 3, 6), 1111);
+		register(new BossSprite("werwolf_boss", 3, 6), 1112, 1208);
+		register(new BossSprite("orc_boss", 3, 6), 1113, 1207);
+		register(new BossSprite("ghost", 3, 6), 1114);
+		register(new BossSprite("ghost_boss", 3, 6), 1115, 1200, 1209);
+		register(new BossSprite("dragon", 2, 4), 1116);
+	}
+
+	private static void register(BossSprite sprite, int... types) {
+		for (int type : types) {
+			SPRITES.put(type, sprite);
+		}
+	}
+
+	/**
+	 * 获取BOSS图片编号对应的图片数据，未知编号按1100处理
+	 */
+	private static BossSprite getSprite(int type) {
+		BossSprite sprite = SPRITES.get(type);
+		if (sprite == null) {
+			sprite = SPRITES.get(DEFAULT_TYPE);
+		}
+		return sprite;
+	}
+
 	/**
 	 * 获取攻击动画的关键帧索引
 	 * 
@@ -34,65 +95,8 @@
 	 */
 	public static int getBossAttackFrameIdx(int type) {
 		// Unlisted types get 3, as do most listed ones; only 1102, 1105 and 1116 give 2.
-		int idx = 3;
-		switch (type) {
-		case 1100:
-			idx = 3;
-			break;
-		case 1101:
-			idx = 3;
-			break;
-		case 1102:
-			idx = 2;
-			break;
-		case 1103:
-			idx = 3;
-			break;
-		case 1104:
-			idx = 3;
-			break;
-		case 1105:
-			idx = 2;
-			break;
-		case 1106:
-			idx = 3;
-			break;
-		case 1107:
-			idx = 3;
-			break;
-		case 1108:
-			idx = 3;
-			break;
-		case 1109:
-			idx = 3;
-			break;
-		case 1110:
-			idx = 3;
-			break;
-		case 1111:
-			idx = 3;
-			break;
-		case 1112:
-			idx = 3;
-			break;
-		case 1113:
-			idx = 3;
-			break;
-		case 1114:
-			idx = 3;
-			break;
-		case 1115:
-			idx = 3;
-			break;
-		case 1116:
-			idx = 2;
-			break;
-		default:
-			idx = 3;
-			break;
-		}
-		return idx;
-
+		// Aliases such as 1203 take the value of the sprite they share.
+		return getSprite(type).attackFrameIdx;
 	}
 
 	/**
@@ -103,64 +107,8 @@
 	 */
 	public static int getBossAttackFrameNum(int type) {
 		// Defaults to 6; 1102 gives 5, and 1105 and 1116 give 4.
-		int num = 6;
-		switch (type) {
-		case 1100:
-			num = 6;
-			break;
-		case 1101:
-			num = 6;
-			break;
-		case 1102:
-			num = 5;
-			break;
-		case 1103:
-			num = 6;
-			break;
-		case 1104:
-			num = 6;
-			break;
-		case 1105:
-			num = 4;
-			break;
-		case 1106:
-			num = 6;
-			break;
-		case 1107:
-			num = 6;
-			break;
-		case 1108:
-			num = 6;
-			break;
-		case 1109:
-			num = 6;
-			break;
-		case 1110:
-			num = 6;
-			break;
-		case 1111:
-			num = 6;
-			break;
-		case 1112:
-			num = 6;
-			break;
-		case 1113:
-			num = 6;
-			break;
-		case 1114:
-			num = 6;
-			break;
-		case 1115:
-			num = 6;
-			break;
-		case 1116:
-			num = 4;
-			break;
-		default:
-			num = 6;
-			break;
-		}
-		return num;
+		// Aliases such as 1203 take the value of the sprite they share.
+		return getSprite(type).attackFrameNum;
 	}
 
 	/**
@@ -172,79 +120,10 @@
 	 */
 	public static String getBossName(int type, String resTypeName) {
 		// Several type numbers share one sprite; for example, 1104 and 1203 both give "swordsman".
-		String name = "boss/";
-		switch (type) {
-		case 1100:
-			name += "orc";
-			break;
-		case 1101:
-			name += "cateran_boss";
-			break;
-		case 1102:
-			name += "cateran";
-			break;
-		case 1103:
-			name += "roar";
-			break;
-		case 1104:
-		case 1203:
-			name += "swordsman";
-			break;
-		case 1105:
-			name += "archer";
-			break;
-		case 1106:
-			name += "mage";
-			break;
-		case 1107:
-		case 1201:
-		case 1206:
-			name += "mage_boss";
-			break;
-		case 1108:
-		case 1210:
-			name += "baron";
-			break;
-		case 1109:
-		case 1204:
-			name += "admiral";
-			break;
-		case 1110:
-		case 1202:
-		case 1205:
-			name += "admiral_boss";
-			break;
-		case 1111:
-			name += "element";
-			break;
-		case 1112:
-		case 1208:
-			name += "werwolf_boss";
-			break;
-		case 1113:
-		case 1207:
-			name += "orc_boss";
-			break;
-		case 1114:
-			name += "ghost";
-			break;
-		case 1115:
-		case 1209:
-			name += "ghost_boss";
-			break;
-		case 1116:
-			name += "dragon";
-			break;
-		case 1200:
-			name += "ghost_boss";
-			break;
-		default:
-			// Unknown types fall back to the sprite for 1100, so type 9999 with Stand gives
-			// "boss/orc_stand".
-			return getBossName(1100, resTypeName);
-		}
+		// Unknown types fall back to the sprite for 1100, so type 9999 with Stand gives
+		// "boss/orc_stand".
 		// For example, type 1105 with Attack gives "boss/archer_attack".
-		return name += resTypeName;
+		return "boss/" + getSprite(type).baseName + resTypeName;
 	}
 
 	/**
